The five fragments that draw an icon (indices 10, 15, 25, 27 and 28) each spell out the whole compose-or-skip decision for themselves: the test on the change flags, the question to the composer and the skip on refusal. The only real difference between them is the icon and its string, and that is buried in the repetition. A slip in one copy would be easy to miss. That decision should be written once for the icon fragments, so each reads as just its icon and text. What is drawn, what is skipped and how bad arguments fail must stay exactly as today.

Each icon branch does the same work today. It casts the first argument to a Composer, unboxes the second into intValue, sets booleanValue to true when the two low bits of the flags are anything but 2, and asks shouldExecute with that result and the lowest bit. If the answer is true it calls Icon2.render, otherwise it calls skipToGroupEnd, and either way it returns unit.

Only the middle of that carries information. Index 10 draws the add icon with the new-template string, 15, 25 and 27 draw the close icon with three different strings, and 28 draws the remove icon with the same string as 27. To see that 27 and 28 differ in the icon alone, a reader has to get past two identical stretches of flag handling first. The rule itself is small but touchy: a mask of 3 compared with 2, then a separate mask of 1. Five copies are five chances to get one of those numbers wrong, and such an error compiles happily.

The cause is simply that the decision has no name of its own. It depends on nothing in a branch except the composer and the flag word, so it can live in a private static method that takes those two and answers whether the caller should emit its content. I call it composeOrSkip, because when the answer is no it also performs the skip. That second half matters: if the method only returned the boolean, every branch would still need its else arm, and forgetting it would be a worse mistake than the repetition I am removing.

I consider going further and handing the icon and the string to one method that also draws. It would be shorter, but it changes when things happen. Arguments are evaluated before the call, so getCloseIcon and getString would run even when the composer decides to skip. At present both run only inside the accepted arm. Keeping Icon2.render in the branch preserves that, and it leaves each icon next to its string, which is the part worth reading.

Another route is to group the five indices under one decision and then pick the icon with a second switch on index. That removes the copies too, but a reader would have to match the same numbers in two places, and adding an icon fragment would mean touching both. A plain method call in each branch keeps one index in one place.

I keep the scope to the icon fragments. Other branches of invoke probably carry the same preamble, and the new method takes nothing specific to icons, so they could adopt it later. Converting the entire switch at once would be a much larger change to review, and the five icon branches form a complete group by themselves. For the same reason I leave intValue and booleanValue declared as they are, since the remaining branches probably still assign them.

Take a flag word of 2. In the present lines 2 & 3 is 2, so booleanValue is not set and keeps its starting value, which is probably false, and shouldExecute receives that together with 0. In the new method the comparison yields false directly and the second argument is again 0. If the composer answers false, skipToGroupEnd runs once and nothing is drawn, both before and after. A flag word of 6 behaves the same way, because 6 & 3 is also 2 and 6 & 1 is 0.

Now take 3. Here 3 & 3 is 3, which differs from 2, so the present code sets booleanValue to true and passes 1 as the second argument. The new method passes true and 1 as well. When the composer accepts, index 15 goes on to draw the close icon with the attachment-removal string, using the same trailing values 0 and 12 for Icon2.render. A flag word of 0 gives true and 0 on both sides.

Failure behaviour needs the same care. The composer cast stays as the first statement of each branch, so a wrong first argument still raises ClassCastException before the flags are looked at. The cast and unboxing of the second argument stay in the branch, evaluated while preparing the call, so a wrong type or a null Integer still fails before the composer is asked anything. That is also why the method takes an int instead of an Object: the signature then says what it works on, and the loose typing stays at the edge where invoke receives it.

Callers need no adjustment. The constructor keeps its order of resolver first and index second, and the program builds this object with indices such as 15, 27 and 28 in exactly that form. The new method is private, so nothing outside the class gains a name to depend on. The comments about the icons stay true where they stand, and the worked flag values get a home beside the rule they explain.

A test should pin the conversation with the composer rather than the picture. With a recording or mocked Composer, for each of the five indices, flags 2 and 6 should lead to shouldExecute with false and 0, and flags 0 and 3 to true with 0 and 1. When shouldExecute is made to answer false, exactly one skipToGroupEnd should follow and the resolver should not be touched. When it answers true, there should be no skip from this class and the expected string id should be resolved. Every call should return Unit.

Drawing the icon for real probably needs a Compose test environment, so the skipped path is the cheaper one to cover first. It is also the path most at risk here, since the skip moves from the branch into the method. The one thing I check by eye in each branch is that no else arm survives, because a leftover one would close the group twice.

@@ -43,6 +43,30 @@
     ) {
         this.index = index;
         this.strings = strings;
+    }
+
+    /**
+     * Makes the compose-or-skip decision for the icon branches of invoke. A true result means the
+     * caller must emit its content now. A false result means the group has already been skipped
+     * here, so the caller must emit nothing and must not skip again.
+     *
+     * The caller looks up its icon and string only after a true result, so a skipped pass resolves
+     * neither of them.
+     */
+    private static boolean composeOrSkip(
+        Composer composer,
+        int flags
+    ) {
+        // Low bits equal to 2 report nothing to update: flags 2 and 6 give false, while flags 0
+        // and 3 give true.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        // Skipping must still close the group so the composer's slot position matches what the
+        // caller of invoke expects.
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -289,16 +313,10 @@
                 return unit;
             case 10:
                 Composer composer12 = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                if ((intValue & 3) != 2) {
-                    booleanValue = true;
-                }
-                if (composer12.shouldExecute(booleanValue, intValue & 1)) {
+                if (composeOrSkip(composer12, ((Integer) object2).intValue())) {
                     // Icon branches pass an icon and a resolved string to Icon2.render; the other
                     // optional arguments stay null or 0L and are covered by the final mask.
                     Icon2.render(ChatUiUtils.getAddIcon(), strings.getString(R.string.chat_message_templates_new), null, 0L, composer12, 0, 12);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 11:
@@ -351,16 +369,10 @@
                 return unit;
             case 15:
                 Composer composer17 = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                if ((intValue & 3) != 2) {
-                    booleanValue = true;
-                }
-                if (composer17.shouldExecute(booleanValue, intValue & 1)) {
+                if (composeOrSkip(composer17, ((Integer) object2).intValue())) {
                     // Close icon whose text is the attachment-removal string; case 25 uses the
                     // same icon with the generic close string.
                     Icon2.render(ChatUtils2.getCloseIcon(), strings.getString(R.string.chat_message_templates_attachment_remove), null, 0L, composer17, 0, 12);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -475,14 +487,8 @@
                 return unit;
             case 25:
                 Composer composer27 = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                if ((intValue & 3) != 2) {
-                    booleanValue = true;
-                }
-                if (composer27.shouldExecute(booleanValue, intValue & 1)) {
+                if (composeOrSkip(composer27, ((Integer) object2).intValue())) {
                     Icon2.render(ChatUtils2.getCloseIcon(), strings.getString(R.string.action_close), null, 0L, composer27, 0, 12);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return unit;
             case 26:
@@ -499,28 +505,16 @@
                 return unit;
             case 27:
                 Composer composer29 = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                if ((intValue & 3) != 2) {
-                    booleanValue = true;
-                }
-                if (composer29.shouldExecute(booleanValue, intValue & 1)) {
+                if (composeOrSkip(composer29, ((Integer) object2).intValue())) {
                     // Cases 27 and 28 pass the same remove-item string but draw different icons
                     // (close versus remove).
                     Icon2.render(ChatUtils2.getCloseIcon(), strings.getString(R.string.chat_order_remove_item), null, 0L, composer29, 0, 12);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return unit;
             case 28:
                 Composer composer30 = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                if ((intValue & 3) != 2) {
-                    booleanValue = true;
-                }
-                if (composer30.shouldExecute(booleanValue, intValue & 1)) {
+                if (composeOrSkip(composer30, ((Integer) object2).intValue())) {
                     Icon2.render(FocusUtils.getRemoveIcon(), strings.getString(R.string.chat_order_remove_item), null, 0L, composer30, 0, 12);
-                } else {
-                    composer30.skipToGroupEnd();
                 }
                 return unit;
             // Catches any index not matched above, so an out-of-range value still renders the
